The two-choice switch can only be changed by tapping it, and nothing outside it learns when the choice changes. A screen that loads a saved value after building the switch has no way to move it. A form that wants to react as soon as the user flips it has to poll the current value instead. We want the switch to be movable from code to either of its two strings, with or without the slide, and we want interested code to be told the new value after every change. Existing construction and reading of the value must keep working as they do today.

Today the class keeps a single piece of state, isLeft, and exposes it only through getValue, which returns strNo while isLeft is true and strYes otherwise. The only code that changes isLeft is startAnimation, which flips the flag, picks choice_left or choice_right depending on the direction, overrides the duration and starts the animation on the button. startAnimation is private. It is reached from the two click listeners with 500L and from the four-argument constructor with 0L when the default equals the first string.

That leaves two real gaps. First, once the switch exists, there is no way to put it on a given side. The four-argument constructor covers the value known at build time, but the value often arrives later. It might come back from storage or a network call, or a form might reset. The only workaround is to fish the inflated child out with getChildAt(0) and call performClick on it. That is fragile, always animates for 500 ms, clears focus inside parent as a side effect, and needs the caller to know which side the switch is on now.

Second, nothing announces a change. UserInfoItemLayout builds the switch from a pair of gender strings and reads checkBox.getValue() when it needs the answer. That works for a submit-style form, but any screen that wants to show or hide something, enable a save button or write the value through immediately has no hook. The click listeners are private anonymous classes, and replacing them from outside would lose the slide.

I want one public way to set the choice and one public way to hear about changes, built on the state the class already has rather than beside it. For setting, I take the string itself, because callers already think in terms of the strings they passed to the constructor and get strings back from getValue. A boolean "left" setter would leak the inverted meaning of isLeft: left means strNo, which the field comment warns about. That would invite exactly the confusion the comment exists to prevent. So the setter takes a value and an animate flag, and returns whether anything moved.

The setter does not need its own direction logic. If the wanted value is already what getValue returns, nothing should happen. If it is neither strYes nor strNo, nothing should happen either, rather than guessing. Otherwise exactly one flip produces it, because there are only two states. So the body is two guards and then a call to startAnimation with either the tap duration or 0L, then a notification. This reuses the animation choice untouched, so a programmatic move looks identical to a tap in the animated case. It matches the constructor's instant start in the other case.

A worked example, with the two strings written as "A" and "B" for brevity. After new TRCheckBox(context, "A", "B"), isLeft is true and getValue gives "B". Calling the new setter with "A" and false passes the first guard, because "A" is not "B". It passes the second, because "A" equals strYes. It flips isLeft to false, plays choice_left with duration 0, notifies the listener with "A" and returns true. A second call with "A" stops at the first guard and returns false without touching the button. A call with "C" stops at the second guard. Under the present lines none of this is reachable; the only route from "B" to "A" is a simulated tap.

There is an edge case where both constructor strings are equal. getValue then returns that string in both states, so the first guard always returns false and the switch never moves from code. That is the honest answer, since the value cannot change. The four-argument constructor still flips once in that case because it compares only against str. I leave that alone, since changing where the button starts for such callers is not part of this task. A null value is rejected by the first guard before equals is called on it.

Besides the string setter I add a plain toggle that takes the animate flag, for code that just wants to flip, such as a "swap" action. It deliberately does not clear focus inside parent. That behaviour exists so that tapping the switch takes the cursor out of a neighbouring input. Code moving the switch should not steal focus the user placed elsewhere.

For notification I add a small nested listener interface. Its one method receives the switch and the new value, and there is a setter for it that accepts null to stop notifications. A single listener slot matches how the click handling is done here. A list of listeners would be more machinery than this widget needs. The value passed is whatever getValue returns after the flip, so a listener never has to call back to find out. Passing the switch itself lets one listener serve several switches on the same form.

The two click listeners today duplicate the same two calls. Since a tap now has three steps — slide, clear focus, notify — I pull them into one private tap handler and have both listeners call it. The order matters. The flip must happen before the notification so the reported value is the new one. Focus is cleared before the listener runs, so a listener that, say, moves focus itself is not undone afterwards. The 500L literal becomes a named constant shared by taps and by the animated setter path. The two paths can then never drift apart.

The constructor's initial toggle stays a direct startAnimation(0L) call and does not notify. No listener can be registered while the constructor runs anyway, because the field is still null there. I note that in the constructor comment so nobody later routes it through the setter expecting a callback. The comment on startAnimation currently says the duration is 500 ms for taps and 0 for the initial default. That becomes false once the setter and toggle can pass either, so I correct it. The file header describing the taps also needs to mention the listener and the new way of moving the switch.

Nothing that callers use today changes. The three constructors keep their signatures and behaviour. getValue is untouched, and taps still slide for 500 ms and still clear focus inside parent. The code that builds the switch from genders[0] and genders[1] and reads getValue compiles and behaves as before. The only difference anyone can observe is the new public surface: the setter, toggle, the listener interface and its setter.

A test should pin down several things. On a fresh switch the setter with the first string returns true and getValue then returns that string. A repeated call returns false. An unknown string and null both return false and leave getValue alone. The listener fires exactly once per successful change with the post-change value, and not at all for the rejected calls. A performClick on the inflated child still flips the value and reports it. Finally, the four-argument constructor with the default equal to the first string yields that string from getValue with no listener call.

@@ -1,9 +1,10 @@
 /*
  * Two-choice switch built in code: a FrameLayout holding an inflated layout with two labels and a
  * sliding button. Every tap on the layout or on the button toggles isLeft and slides the button
- * with an animation. It then clears focus inside the optional parent view. getValue reads the
- * current choice from isLeft. The four-argument constructor toggles once with zero duration when
- * the default matches the first string, so the button starts on that side.
+ * with an animation. It then clears focus inside the optional parent view and reports the new
+ * value to the registered listener, if any. getValue reads the current choice from isLeft, and
+ * setValue or toggle move the switch from code. The four-argument constructor toggles once with
+ * zero duration when the default matches the first string, so the button starts on that side.
  */
 package com.branoren.turboradio.common.view;
 
@@ -36,6 +37,25 @@
     private boolean isLeft = true;
     private Button button;
     private View parent = null;//输入框patent
+    /**
+     * Duration of the slide for taps and for animated changes made from code.
+     */
+    private static final long ANIMATION_TIME = 500L;
+    /**
+     * Told about every change made by a tap, setValue or toggle. Stays null until set.
+     */
+    private OnValueChangeListener onValueChangeListener = null;
+
+    /**
+     * Receives the value of the switch each time the selected side changes.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * @param checkBox the switch whose value changed
+         * @param value    what getValue returns after the change
+         */
+        void onValueChange(TRCheckBox checkBox, String value);
+    }
 
     /**
      * @param context
@@ -60,7 +80,8 @@
         this(context, str, str2);
         Log.e("TAG", defaultStr + "---");
         // defaultStr must not be null, since equals is called on it. Any value other than str
-        // keeps the initial state, in which getValue returns str2.
+        // keeps the initial state, in which getValue returns str2. This toggle is not reported,
+        // since no listener can be registered before the constructor returns.
         if (defaultStr.equals(str)) {
             startAnimation(0L);
         }
@@ -101,10 +122,7 @@
         v.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                startAnimation(500L);
-                // Runs after the toggle has started, so a focused view inside parent loses focus
-                // on every tap.
-                clearEditTextFoucs();
+                onTap();
             }
 
         });
@@ -113,11 +131,22 @@
 
             @Override
             public void onClick(View v) {
-                startAnimation(500L);
-                clearEditTextFoucs();
+                onTap();
             }
 
         });
+    }
+
+    /**
+     * Handles a tap on the layout or on the button: slides the button, clears focus inside
+     * parent, then reports the new value.
+     */
+    private void onTap() {
+        startAnimation(ANIMATION_TIME);
+        // Runs after the toggle has started, so a focused view inside parent loses focus
+        // on every tap.
+        clearEditTextFoucs();
+        notifyValueChange();
     }
 
     /**
@@ -142,9 +171,53 @@
     }
 
     /**
+     * @category 设置当前checkBox所选的值
+     * Moves the switch so that getValue returns value, and reports the change to the listener.
+     * Nothing happens, and false is returned, when value is null, matches neither string, or is
+     * already the current value.
+     * @param value   one of the two strings given to the constructor
+     * @param animate true to slide like a tap, false to jump without animation
+     * @return true when the selection changed
+     */
+    public boolean setValue(String value, boolean animate) {
+        if (value == null || value.equals(getValue())) {
+            return false;
+        }
+        if (!value.equals(strYes) && !value.equals(strNo)) {
+            return false;
+        }
+        startAnimation(animate ? ANIMATION_TIME : 0L);
+        notifyValueChange();
+        return true;
+    }
+
+    /**
+     * Flips the switch to the other side as a tap would, but leaves focus inside parent alone.
+     * @param animate true to slide like a tap, false to jump without animation
+     */
+    public void toggle(boolean animate) {
+        startAnimation(animate ? ANIMATION_TIME : 0L);
+        notifyValueChange();
+    }
+
+    /**
+     * @param listener called after every change of value; null stops the notifications
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.onValueChangeListener = listener;
+    }
+
+    private void notifyValueChange() {
+        if (onValueChangeListener != null) {
+            onValueChangeListener.onValueChange(this, getValue());
+        }
+    }
+
+    /**
      * Flips isLeft before choosing the animation: leaving the left state plays choice_left, and
-     * returning to it plays choice_right. The given duration replaces the resource's own: 500 ms
-     * for taps, 0 for the initial default.
+     * returning to it plays choice_right. The given duration replaces the resource's own:
+     * ANIMATION_TIME for taps and animated changes from code, 0 for the initial default and for
+     * changes from code made without animation.
      */
     private void startAnimation(long animationTime) {
         Animation animation = null;
